When a runtime error happens inside deep or runaway recursion, the long error presentation built in `ping()` lists every stack frame, one line each. Identical recursive frames are repeated hundreds or thousands of times, which makes the error view huge and hard to read.

The long presentation should write a run of consecutive identical frames once, followed by a note saying how many more times it repeats. It should also cap very long stacks: keep the frames at both ends and replace the middle with a line giving how many frames were left out. Ordinary short stacks must print exactly as they do today.

Today `convertLongPresentation` takes the error message of a `RuntimeException`. If the trimmed source is not blank, it copies the stack trace elements into an `ArrayList`, appends a line separator and walks the list from the last index down to zero. Each element becomes `{module(line)}:source` plus a line separator. Nothing limits the number of lines, and nothing notices that two neighbouring frames are the same.

The cause of the problem is simple. In a recursive call the runtime reports one element per activation, and all of them carry the same module, line and source text. A stack that overflows through one recursive procedure produces as many identical lines as there were activations. All of them go into one string, which `RuntimePresentationConverter.fromPresentation` then turns into the long presentation. The useful information is the first frames, the last frames and the fact that something repeated. The copies in between only bury it.

I want two things. First, consecutive identical frames collapse into one line followed by a repeat note. Second, when even the collapsed stack is too long, the head and tail are kept and the middle is summarised. Both rest on the same idea: work on runs of identical frames, not on single elements.

For "identical" I compare the formatted frame text, not the model objects. The module value is only ever appended to a `StringBuilder`, and I should not rely on its `equals` meaning value equality, because model objects often compare by identity. The line is a `BigDecimal`, where `equals` would treat 100 and 1E+2 as different even though both print as 100 through `toPlainString`. Comparing the printed string sidesteps both issues. Two frames count as the same exactly when a reader could not tell them apart, which is the right criterion for a presentation.

So the formatting of one element moves into its own method that returns the `{module(line)}:source` text, using `toPlainString` for the line as before. The stack walk moves into a second method. It still goes from the last index to the first, so the final list entry is still the first line after the message. As it goes, it builds two parallel lists, the run texts and the run lengths. A frame either extends the current run when its text equals the last run's text, or starts a new run with length one.

Writing a run means writing its frame line with a line separator, exactly as the loop does now. If the run is longer than one, a second line follows: "(the line above repeats N more times)", or "time" when N is one. N is the run length minus one, so the count refers to lines the reader does not see.

The cap works on runs, not on raw elements. A stack that is one long recursive run already shrinks to two lines, and capping raw elements would cut away distinct frames that matter. When the number of runs exceeds the limit, the head keeps `maxRuns - maxRuns / 2` runs and the tail keeps `maxRuns / 2`, so an odd limit favours the head, where the innermost frames sit. Between them one line says "... K stack frames skipped ...". K is the sum of the lengths of the skipped runs, so it counts real frames, and the reader learns the true depth.

I considered capping the output string by character count instead. The options passed in `createCalculationSourceDataStorage` already have `maxTextSize`, and it is tempting to reuse that idea. A character cap would cut a frame line in half, though, and would always keep only the head. Losing the tail is bad, because the outermost frames show where the recursion was entered. A frame-based cap keeps every printed line well formed.

The limit comes from a protected method returning a constant of 100. Subclasses for later platform versions in this hierarchy can then change it without copying the whole conversion. A value of zero or below means no limit. I keep the constant private and the method protected, and I expose no new public surface.

Here is an example. Suppose the elements, in list order, are `{X(3)}:A()`, `{Y(7)}:B()`, `{Y(7)}:B()`, `{Y(7)}:B()`. Today the output is the message, then `{Y(7)}:B()` three times, then `{X(3)}:A()`, each followed by a separator. With the new lines it is the message, `{Y(7)}:B()`, "(the line above repeats 2 more times)", `{X(3)}:A()`. For a second example, take 1000 distinct frames. Today that is 1000 lines. With the default limit it becomes 50 frame lines, "... 900 stack frames skipped ...", and 50 frame lines. The head and tail sizes are each 50 because 100 minus 50 is 50.

Some edge cases. A stack whose runs all have length one and number at most 100 prints byte for byte as it does now, including the trailing separator after the last frame. That matters, because existing expectations on `ping()` output compare the exact long presentation. An empty element list with a non-blank source still gives the message plus one separator, as now, because the separator before the walk stays where it is. A blank source still skips the stack entirely, so the comment about that case remains true. A limit of one keeps a single head run and puts everything else in the skipped count. The tail loop then starts at the list size and writes nothing.

Exception types other than `RuntimeException` are still left alone. The `ping()` override still changes only error-view commands, in place, so its Javadoc stays accurate. The comment about writing elements last to first moves with the loop into the new stack method, where it still describes the order. The frame format comment moves into the formatting method.

A test should pin down several cases. The unchanged output for a short stack of distinct frames. The collapsed form with the repeat note for three identical neighbours, including the singular wording for a run of two. Identical frames that are not adjacent, which must not merge. The head, skip line and tail for more runs than the limit, where the skipped count is the sum of run lengths and not the number of runs. A test subclass that returns zero from the limit method can check that capping is switched off.

@@ -24,11 +24,26 @@
 
 public class PresentationOptionsAwareHttpClient_v8_3_15 extends RuntimeDebugHttpClient
 {
+    /**
+     * Default number of distinct stack lines (runs of identical consecutive frames count as one)
+     * kept in a long error presentation before its middle part is skipped.
+     */
+    private static final int DEFAULT_MAX_STACK_TRACE_RUNS = 100;
 
     @Inject
     public PresentationOptionsAwareHttpClient_v8_3_15(RuntimeDebugModelXmlSerializer serializer)
     {
         super(serializer);
+    }
+
+    /**
+     * Returns how many runs of identical consecutive stack frames are written into a long error
+     * presentation. Longer stacks keep their first and last runs, and the middle is replaced by a
+     * single line with the number of skipped frames. A value of zero or less disables the limit.
+     */
+    protected int getMaxStackTraceRuns()
+    {
+        return DEFAULT_MAX_STACK_TRACE_RUNS;
     }
 
     /**
@@ -105,28 +120,95 @@
                 List<StackTraceElement> stackTraceElements =
                         new ArrayList<StackTraceElement>(runtimeException.getStackTraceElement());
                 errorMessage.append(System.lineSeparator());
-                // Elements are written last to first, so the final list entry becomes the first
-                // line after the message.
-                for (int i = stackTraceElements.size() - 1; i >= 0; i--)
-                {
-                    StackTraceElement stackTraceElement = stackTraceElements.get(i);
-                    // {модуль(строка)}:исходный_текст_строки_если_он_есть
-                    errorMessage.append('{');
-                    errorMessage.append(stackTraceElement.getModule());
-                    errorMessage.append('(');
-                    // toPlainString keeps the line number free of exponent notation, so a value of
-                    // 1E+2 prints as 100.
-                    errorMessage.append(stackTraceElement.getLine().toPlainString());
-                    errorMessage.append(')');
-                    errorMessage.append('}');
-                    errorMessage.append(':');
-                    errorMessage.append(stackTraceElement.getSource());
-
-                    errorMessage.append(System.lineSeparator());
-                }
+                appendStackTrace(errorMessage, stackTraceElements);
             }
 
             errorInfo.setLongPresentation(RuntimePresentationConverter.fromPresentation(errorMessage.toString()));
         }
     }
+
+    private void appendStackTrace(StringBuilder errorMessage, List<StackTraceElement> stackTraceElements)
+    {
+        // Consecutive frames that print identically (typically produced by recursion) are grouped
+        // into runs, and each run is written once with a repeat note.
+        List<String> runTexts = new ArrayList<String>();
+        List<Integer> runLengths = new ArrayList<Integer>();
+        // Elements are written last to first, so the final list entry becomes the first
+        // line after the message.
+        for (int i = stackTraceElements.size() - 1; i >= 0; i--)
+        {
+            String frameText = formatStackTraceElement(stackTraceElements.get(i));
+            int lastRun = runTexts.size() - 1;
+            if (lastRun >= 0 && runTexts.get(lastRun).equals(frameText))
+            {
+                runLengths.set(lastRun, runLengths.get(lastRun) + 1);
+            }
+            else
+            {
+                runTexts.add(frameText);
+                runLengths.add(1);
+            }
+        }
+
+        int maxRuns = getMaxStackTraceRuns();
+        int headSize = runTexts.size();
+        int tailStart = runTexts.size();
+        if (maxRuns > 0 && runTexts.size() > maxRuns)
+        {
+            headSize = maxRuns - maxRuns / 2;
+            tailStart = runTexts.size() - maxRuns / 2;
+        }
+
+        for (int i = 0; i < headSize; i++)
+        {
+            appendRun(errorMessage, runTexts.get(i), runLengths.get(i));
+        }
+        if (headSize < tailStart)
+        {
+            int skippedFrames = 0;
+            for (int i = headSize; i < tailStart; i++)
+            {
+                skippedFrames += runLengths.get(i);
+            }
+            errorMessage.append("... ");
+            errorMessage.append(skippedFrames);
+            errorMessage.append(" stack frames skipped ...");
+            errorMessage.append(System.lineSeparator());
+        }
+        for (int i = tailStart; i < runTexts.size(); i++)
+        {
+            appendRun(errorMessage, runTexts.get(i), runLengths.get(i));
+        }
+    }
+
+    private void appendRun(StringBuilder errorMessage, String frameText, int runLength)
+    {
+        errorMessage.append(frameText);
+        errorMessage.append(System.lineSeparator());
+        if (runLength > 1)
+        {
+            int repeats = runLength - 1;
+            errorMessage.append("(the line above repeats ");
+            errorMessage.append(repeats);
+            errorMessage.append(repeats == 1 ? " more time)" : " more times)");
+            errorMessage.append(System.lineSeparator());
+        }
+    }
+
+    private String formatStackTraceElement(StackTraceElement stackTraceElement)
+    {
+        StringBuilder frameText = new StringBuilder();
+        // {модуль(строка)}:исходный_текст_строки_если_он_есть
+        frameText.append('{');
+        frameText.append(stackTraceElement.getModule());
+        frameText.append('(');
+        // toPlainString keeps the line number free of exponent notation, so a value of
+        // 1E+2 prints as 100.
+        frameText.append(stackTraceElement.getLine().toPlainString());
+        frameText.append(')');
+        frameText.append('}');
+        frameText.append(':');
+        frameText.append(stackTraceElement.getSource());
+        return frameText.toString();
+    }
 }
